OtherFollowFragment states several of its rules more than once. Which status values count as followed is spelled out both in the row click handler and in `follow`. A successful response handles an empty page in two identical branches, and the refresh and load-more indicators are stopped by the same pair of calls in two places. A change to any of these rules can easily miss a copy, so the screen would contradict itself. Please have each rule stated once and make the page handling and the status toggle easier to read. What the user sees must stay exactly the same.

Three small rules are repeated in this fragment, and each repetition is a place where a later change can go wrong. The first is the meaning of followed: the click handler tests `items[position].status` against 1 and 2 to decide on the confirmation dialog, and `follow` tests the same two values to compute `isFollowed`. The `when (status)` below that test then names 0, 1 and 2 again. If a new status ever meant followed, all three spots would have to change together.

The second rule is what an empty page means. On `ResultState.Success`, the code first checks whether `data` is a `UserFriendsResponseBean`, and then checks whether its list has rows. Both negative outcomes end in the same code: on a refresh they call `showEmpty()` and submit an empty list, and otherwise they call `setEnableLoadMore(false)`. The copies exist only because the type check and the emptiness check are separate nested conditions.

The third rule is smaller. Both the `Fail` and the `Success` branch begin with `finishRefresh()` followed by `finishLoadMore()`. The reason, that both indicators must stop whichever gesture started the request, is written down only in the `Fail` branch, although it applies equally to `Success`.

For the empty page, I fold the two conditions into one value: `(it.data as? UserFriendsResponseBean)?.data`. The safe cast yields null when the result has another type, and the safe call passes that null on, so a wrong type, a null list and an empty list all fail the same `isNullOrEmpty()` test. The nested conditions then become a flat chain of three outcomes: rows to show, an empty first page, and an empty later page. I prefer this to extracting the duplicated `if (isRefresh)` block into a function, because that would keep two branches whose only purpose is to call the same thing.

Take a refresh whose payload is not a `UserFriendsResponseBean`. Today the outer check fails, the outer `else` runs, and `isRefresh` being true leads to `showEmpty()` and `setListData(isRefresh, mutableListOf())`. With the cast, `dataList` is null, the first condition is false, and the `else if (isRefresh)` branch makes the same two calls in the same order. A load-more that returns an empty list currently takes the inner `else` and only disables load-more; afterwards it reaches the final `else` and does the same.

A page with rows keeps its path too. With 13 rows, both versions call `showContent()`, pass the rows to `setListData`, and evaluate `dataList.size >= 20` as false, so load-more goes off. With exactly 20 rows the comparison is true and load-more stays available. I leave that comparison alone.

For the followed rule, I want one private function that takes a status and answers the question, used by both the click handler and `follow`. I give its parameter the type `Int?`, because the comparisons with 1 and 2 are equally valid for a nullable value and I would rather not rely on how the bean declares the property. An extension on the bean would also work, but `follow` needs the old status as a separate value anyway, so a function of the status fits both uses.

Once `follow` knows `isFollowed`, the `when` has little left to decide. Status 0 becomes 1, statuses 1 and 2 become 0, and everything else returns early. I express this as a guard that returns when the status is neither followed nor 0, followed by one assignment and one `notifyItemChanged(position)`. The guard has to come before the assignment. Without it, an unknown status would be treated as not followed, would be overwritten with 1, and a follow request would go out, which the present code deliberately avoids.

Two values show that this is equivalent. With status 2, the present code sets `isFollowed` to true, takes the `1, 2` branch, writes 0 and redraws the row. The simplified code also gets true, passes the guard, writes 0 and redraws, and `followUser` receives false in both cases. With status 5, the present code falls into `else` and returns before `followUser` is called. In the simplified code `isFollowed` is false and 5 is not 0, so the guard returns at the same point. A null status, if the bean allows one, also returns in both versions.

The order inside `follow` needs some care. The old status must be read before the row is modified, so I read `user.status` directly into `statusBeforeUpdate` and drop the intermediate `status` variable. The assignment then goes through `user` instead of looking up `adapter.items[position]` again. `user` was taken from that position a few lines earlier with nothing in between that changes the list, so it is the same row object.

The two indicator calls move into a small private function that carries the explanation with it, so the reason now covers both branches. I considered placing the calls once ahead of the `when` for every result that is not `Loading`, but that would split the handling of a result across two conditions. Calling the function first in `Fail` and in `Success` keeps the current order, with the indicators stopped before any view is switched. Nothing public changes, so the activity that adds the fragment through `newInstance(userId)` is unaffected.

A test should pin the behaviour down rather than the structure. For the toggle, it should cover statuses 0, 1, 2 and one unknown value, checking the resulting status and whether a request is made. For paging, it should send a payload of another type, a null list and an empty list, each as a refresh and as a load-more, and also cover pages of 13 and 20 rows. A tap on a row with status 1 or 2 should still open the dialog, while status 0 should go straight to `follow`.

@@ -65,9 +65,7 @@
                 LoginActivity.open(requireContext())
                 return@addOnItemChildClickListener
             }
-            val needShowDialog =
-                items[position].status == 1 || items[position].status == 2
-            if (needShowDialog) {
+            if (isFollowedStatus(items[position].status)) {
                 // The dialog's callback receives true only when the user confirms, so cancelling
                 // leaves the row untouched.
                 val dialog = CommonDialog.getInstance(getString(R.string.are_you_sure_to_unfollow))
@@ -121,10 +119,7 @@
                     }
                 }
                 is ResultState.Fail -> {
-                    // Both refresh and load-more indicators are finished whichever gesture started
-                    // the request, so neither keeps spinning.
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    finishLoadIndicators()
                     // A failed load-more keeps the current list on screen and only shows the
                     // toast.
                     if (isRefresh) {
@@ -133,39 +128,34 @@
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    val data = it.data
-                    if (data is UserFriendsResponseBean) {
-                        val dataList = data.data
-                        if (!dataList.isNullOrEmpty()) {
-                            showContent()
-                            setListData(isRefresh, dataList)
-                            // A short page means the end of the list. For example, 20 rows keeps
-                            // load-more on, while 13 rows turns it off.
-                            binding.smartRefreshLayout.setEnableLoadMore(dataList.size >= 20)
-                        } else {
-                            // An empty first page clears any old rows; an empty later page only
-                            // stops further load-more.
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(isRefresh, mutableListOf())
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
-                        }
+                    finishLoadIndicators()
+                    // A payload of another type counts as an empty page.
+                    val dataList = (it.data as? UserFriendsResponseBean)?.data
+                    if (!dataList.isNullOrEmpty()) {
+                        showContent()
+                        setListData(isRefresh, dataList)
+                        // A short page means the end of the list. For example, 20 rows keeps
+                        // load-more on, while 13 rows turns it off.
+                        binding.smartRefreshLayout.setEnableLoadMore(dataList.size >= 20)
+                    } else if (isRefresh) {
+                        // An empty first page clears any old rows.
+                        showEmpty()
+                        setListData(isRefresh, mutableListOf())
                     } else {
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(isRefresh, mutableListOf())
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                }
-
-            }
-        }
+                        // An empty later page only stops further load-more.
+                        binding.smartRefreshLayout.setEnableLoadMore(false)
+                    }
+                }
+
+            }
+        }
+    }
+
+    // Both refresh and load-more indicators are finished whichever gesture started the request, so
+    // neither keeps spinning.
+    private fun finishLoadIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     private fun setListData(isRefresh: Boolean, newData: List<UserFriendsResponseBean.UserFriendBean>) {
@@ -218,29 +208,23 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
 
+    // Status 1 and status 2 both count as followed, for the confirmation dialog and for `follow`.
+    private fun isFollowedStatus(status: Int?): Boolean = status == 1 || status == 2
+
     // Toggles the follow state locally first and restores it if the request fails
     private fun follow(position: Int) {
         val user = adapter.items[position]
         // The item's userId is the id passed to followUser and to OnFollowSuccessEvent.
         val targetUserId = user.userId
-        val status = user.status
-        val isFollowed = status == 1 || status == 2
-        val statusBeforeUpdate = status
+        val statusBeforeUpdate = user.status
+        val isFollowed = isFollowedStatus(statusBeforeUpdate)
         // Status 0 becomes 1, and status 1 or 2 becomes 0. Any other status returns before a
         // request is sent.
-        when (status) {
-            0 -> {
-                adapter.items[position].status = 1
-                adapter.notifyItemChanged(position)
-            }
-            1, 2 -> {
-                adapter.items[position].status = 0
-                adapter.notifyItemChanged(position)
-            }
-            else -> {
-                return
-            }
-        }
+        if (!isFollowed && statusBeforeUpdate != 0) {
+            return
+        }
+        user.status = if (isFollowed) 0 else 1
+        adapter.notifyItemChanged(position)
         // `!isFollowed` is the state being requested: true to follow, false to unfollow.
         viewModel.followUser(!isFollowed, targetUserId).observe(this) {
             when (it) {
